The text detail screen offers no quick way to take a whole post out of the app as plain text. Holding the headline or sub-heading should copy the post as currently displayed, translated or not, so readers can quote it elsewhere.

The view setup here ends with the app bar listener that fades the toolbar, and nothing in it gives the reader a way to copy the post. There is no clipboard handling, so quoting a post that has a headline, a sub-heading and a body probably means collecting those pieces by hand. One gesture that gathers them fits this screen, because its whole job is to show one text.

I read the text from `tvHeadline`, `tvSubHeading` and `tvText` at the moment of the long press instead of capturing post fields when the post loads. The views already hold whatever the reader sees, so a translation that is switched on or off needs no separate handling. I attach the gesture to the headline and sub-heading only. The body may have its own long-press behaviour for selection or links, and a listener there could interfere with it. The cost is that a post with neither a headline nor a sub-heading has nothing to hold.

Parts that are not visible have to be skipped, not only blank ones, because a hidden view may still hold text from an earlier value. With a visible headline "Rain", a hidden sub-heading and the body "It pours.", a long press copies nothing under the present setup. Afterwards the clipboard holds "Rain", a blank line and "It pours.". If no part is visible with text, the handler returns false and leaves the clipboard untouched, so an accidental hold does not wipe what the user copied before.

Returning true consumes the long press and lets Android give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own, though older versions give only the haptic response. The clip label is the screen title from `args.title`. A test should pin down the order of the parts, the skipped hidden sub-heading, the displayed translation being copied, and the untouched clipboard when there is nothing to copy.

@@ -9,6 +9,9 @@
  */
 package io.brasarel.app.v2.presentation.ui.previews.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -150,6 +153,24 @@
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             binding.toolbar.alpha = (1 - abs(verticalOffset / binding.toolbar.height.toFloat()))
         })
+
+        binding.tvHeadline.setOnLongClickListener { copyDisplayedPost() }
+        binding.tvSubHeading.setOnLongClickListener { copyDisplayedPost() }
+    }
+
+    /**
+     * Copies the post as it is displayed now, so a shown translation is copied instead of the original.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyDisplayedPost(): Boolean {
+        val parts = listOf(binding.tvHeadline, binding.tvSubHeading, binding.tvText)
+            // A hidden view may still hold text from an earlier value
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        if (parts.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, parts.joinToString("\n\n") { it.text }))
+        return true
     }
 
     /**
